In determinate mode the progress arc jumps straight to each new value. A login that reports 10, then 60, then 90 shows three abrupt snaps rather than a smoothly growing ring. The jump is most noticeable when the button first leaves idle and a large arc appears at once.

The arc should glide from what it currently shows to the new value over a short, fixed time. If a new value arrives mid-glide, it should continue from where it is. Indeterminate mode, the texts, the backgrounds and clickability should behave exactly as they do today.

Today `setProgress` stores the value, sets clickability, picks the text and background, and calls `invalidate()`. In the determinate branch of `onDraw`, the sweep is `360f * progress / 100`, read straight from the field. Nothing remembers what the arc showed on the previous frame. Each call therefore redraws the arc at its final size in one frame: 25 gives 90°, and a later 50 jumps to 180°.

Indeterminate mode already gets smooth motion. `onDraw` derives the start angle from `SystemClock.uptimeMillis()` and calls `ViewCompat.postInvalidateOnAnimation(this)` to ask for the next frame. I want the same time-driven approach for determinate mode. It keeps everything inside this class, needs no imports beyond `SystemClock` and `ViewCompat`, which are already there, and fits how the class animates already.

A property animator on a float field is the other obvious choice. It would bring a second timing mechanism into a view that already drives itself from uptime, and I would then have to cancel it when progress leaves 1 to 99. The frame-request approach stops on its own. `onDraw` only draws the arc, and only asks for another frame, while progress is strictly between 0 and 100 and the glide has not finished.

The state I need is small: the value the glide starts from (`arcFrom`), the uptime when it started (`arcStartTime`), and a fixed duration of 300 ms. The fraction is elapsed time over the duration, capped at 1. The value shown is `arcFrom + (progress - arcFrom) * fraction`. When the fraction reaches 1 the arc sits exactly on `progress`, which is what the present code draws, so the final frame is unchanged.

Choosing the start value matters. If the old progress was already in 1 to 99 and the mode is determinate, the glide starts from whatever was on screen at that moment. That is the old target mixed with the old start at the current fraction. It must be computed before `this.progress` is overwritten, because the formula reads the field. An interrupted glide then continues from its current position instead of snapping back to the old target.

If the button was idle, done, in error, or spinning indeterminately, no determinate arc was on screen, so the glide starts from 0. Leaving 1 to 99 needs no special handling: `onDraw` stops drawing the arc, and no more frames are requested.

Two examples make this concrete. Suppose `setProgress(25)` was called long ago and `setProgress(50)` is called now. At 150 ms the arc shows 37.5, a 135° sweep, where the present code shows 180° from the first frame. From idle, `setProgress(40)` starts at a 0° sweep and reaches 144° at 300 ms. If `setProgress(80)` arrives 150 ms into the 25-to-50 glide, the new glide starts at 37.5 and heads to 80.

A glide can also run backwards, for example 60 to 30, and the same formula shrinks the arc. Calling `setProgress` with the value already set, while the arc is at rest, restarts a glide from that value to itself, which draws nothing different. Switching `setIndeterminateProgressMode` from true to false without calling `setProgress` leaves `arcStartTime` at its old value. The fraction is then 1 once 300 ms have passed since the last `setProgress`, and the arc shows `progress` directly, the same as today. The initial `arcStartTime` of 0 with `progress` at 0 never reaches the determinate branch, so the defaults are harmless.

Nothing a caller sees changes apart from the drawing. `setProgress` and `setIndeterminateProgressMode` keep their signatures, and the login fragment and its test cast the view and call them as before. Clickability, texts and backgrounds are set exactly as now, and the indeterminate branch is untouched. The header comment, the class javadoc and the comment on the determinate `drawArc` all describe the jump directly to the percent, so they need rewording to mention the 300 ms glide.

A test should pin down two things. With the clock frozen right after `setProgress(50)` from idle, the drawn sweep is 0°. After advancing 300 ms or more it is 180°. An interrupted glide should start from the mid-way value rather than from either target. The login flow test probably checks only clickability and text, which do not change, so it should still pass as written.

@@ -3,7 +3,9 @@
  * background and clickability, and onDraw paints an arc over the button for values strictly
  * between 0 and 100. The idle text and background are captured in the constructor, so
  * setProgress(0) restores what the layout gave the button. In indeterminate mode onDraw asks for
- * another frame after each draw, so the arc keeps turning while progress stays in 1 to 99.
+ * another frame after each draw, so the arc keeps turning while progress stays in 1 to 99. In
+ * determinate mode the arc glides over 300 ms from what it shows to each new value, asking for
+ * frames only until it arrives.
  */
 package com.dravetor.daneshjo.MyCustomObject.CircularButtonProgress;
 
@@ -22,8 +24,9 @@
 
 /**
  * A button that shows the progress of its work: 0 idle (its own text and background), 1 to 99
- * working (an arc and no text; spinning in indeterminate mode, else that share of a circle), 100
- * done, -1 error. Taps reach its listener only when idle or in error.
+ * working (an arc and no text; spinning in indeterminate mode, else that share of a circle,
+ * reached by a short glide from the share shown before), 100 done, -1 error. Taps reach its
+ * listener only when idle or in error.
  */
 public class CircularProgressButton extends MyButton {
 
@@ -31,8 +34,13 @@
     private final Drawable idleBackground;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private static final long ARC_ANIMATION_MS = 300;
+
     private int progress;
     private boolean indeterminate;
+    // The determinate arc glides from arcFrom to progress, starting at arcStartTime (uptime).
+    private float arcFrom;
+    private long arcStartTime;
 
     public CircularProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,12 @@
     }
 
     public void setProgress(int progress) {
+        // A determinate arc already on screen continues from where it is, even mid-glide; coming
+        // from idle, done, error or the spinner, it grows from nothing. This reads the old value
+        // of this.progress, so it must run before the field is replaced.
+        boolean arcShown = this.progress > 0 && this.progress < 100 && !indeterminate;
+        arcFrom = arcShown ? arcProgressAt(arcAnimationFraction()) : 0;
+        arcStartTime = SystemClock.uptimeMillis();
         this.progress = progress;
         // Clickable only at 0 or below, which covers -1 and any other negative value; taps are
         // ignored from 1 upward, including 100.
@@ -86,10 +100,29 @@
                 canvas.drawArc(arcBounds, SystemClock.uptimeMillis() / 3 % 360, 270, false, arcPaint);
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
-                // Starts at 12 o'clock (-90°) and sweeps clockwise by the progress percent; 25
-                // gives 90°.
-                canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, arcPaint);
+                // Starts at 12 o'clock (-90°) and sweeps clockwise by the percent shown, which
+                // reaches progress after ARC_ANIMATION_MS; at rest 25 gives 90°. Frames are
+                // requested only while the glide is still under way.
+                float fraction = arcAnimationFraction();
+                canvas.drawArc(arcBounds, -90, 360f * arcProgressAt(fraction) / 100, false, arcPaint);
+                if (fraction < 1f) {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
             }
         }
     }
+
+    /** Share of the current glide already done, from 0 to 1. */
+    private float arcAnimationFraction() {
+        long elapsed = SystemClock.uptimeMillis() - arcStartTime;
+        return Math.min(1f, elapsed / (float) ARC_ANIMATION_MS);
+    }
+
+    /**
+     * The percent the arc shows at the given fraction of the glide. Example: gliding from 25 to
+     * 50, a fraction of 0.5 gives 37.5.
+     */
+    private float arcProgressAt(float fraction) {
+        return arcFrom + (progress - arcFrom) * fraction;
+    }
 }
